The webview extras only forward `from_source` and `orientation` to the SDK, and every other key in the JSON is silently dropped. Any other display option the webview service accepts cannot be set from the game side without changing this agent again. Extras should pass the rest of their entries through to the webview, keeping each value's JSON type, while the two known keys behave exactly as they do now.

Today `ShowWebview` parses `extras` into a `JSONObject` and checks for exactly two keys. `from_source` is put into the `Bundle` with `getString`, and `orientation` with `getInt`. Nothing else is read, and the comment above the parsing says outright that other keys are ignored. So the bundle handed to `showWebViewWithCallback` can never carry more than those two entries. Callers send JSON precisely so that options can grow, but every new option the SDK understands currently needs a code change here.

I want to walk over the object's keys with `obj.keys()` and forward each remaining entry under its own name. The two known keys keep their current typed handling and are skipped in the loop. That means `orientation` still goes through `getInt`, so a non-numeric value still throws a `JSONException` and still ends in the catch, which sends the `"{}"` Error event. The alternative of adding more `has`/`put` pairs for specific keys is what the code suggests, but it just moves the problem to the next option. It would also mean guessing names the SDK probably accepts.

Types matter, because the SDK will probably read a flag with `getBoolean` and would get its default if the value arrived as a string. Android's `JSONObject.get` yields `Boolean`, `Integer`, `Long`, `Double`, `String`, nested `JSONObject`/`JSONArray`, or `JSONObject.NULL`. I map the first four to `putBoolean`, `putInt`, `putLong` and `putDouble`. Strings go to `putString`, as their `toString` is the string itself. Nested objects and arrays also go to `putString`, as their JSON text, rather than being dropped. A `null` entry is skipped so that it does not become the literal text "null". The loop needs `java.util.Iterator`, so that import comes along. The file header and the inline example comment both describe the old two-key behaviour and have to be rewritten.

Some examples. With extras `{"from_source":"a","orientation":1,"hide_nav":true}`, the bundle today holds `from_source`="a" and `orientation`=1. Afterwards it also holds `hide_nav` as boolean true. With `{"title_color":"#fff","x":null}`, the bundle is empty today. Afterwards it holds `title_color`="#fff", and `x` is absent. An empty `extras` string still leaves the bundle empty, because the whole block stays behind `!extras.isEmpty()`. A key literally named `from_source` whose value is a number is still put as a string via `getString`, unchanged from now.

A test should pin down four things. The two known keys keep their types. A boolean, an integer, a large number beyond int range and a fractional number each land with the matching bundle type. Nested objects arrive as JSON text and nulls are skipped. An invalid `orientation` should still produce the Error event with `"{}"` and no webview. The event codes and listener payloads are untouched, since only the bundle contents change.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app webview through the Rocket SDK's IWebViewService and reports what happens to an
  * IWebviewListener as an integer event code plus a JSON string. The extras string is parsed as
- * JSON, and only its from_source and orientation entries are copied into a Bundle. The SDK call is
+ * JSON, and its entries are copied into a Bundle: from_source as a string, orientation as an int,
+ * and any other key typed by its JSON value. The SDK call is
  * posted to the main looper, so it runs on the UI thread whatever thread the caller uses. Exit,
  * error and custom-execute callbacks map to WebViewEventType ordinals.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RocketI18NWebviewAgent extends WebviewAgent {
     /**
      * Log tag for this agent's messages.
@@ -49,14 +52,38 @@
             // JSONException is caught; an empty string leaves the bundle empty.
             if (!extras.isEmpty()) {
                 // For example, extras {"from_source":"a","orientation":1} puts both keys into the
-                // bundle, and other keys are ignored; an orientation that cannot be read as an int
-                // throws and lands in the catch.
+                // bundle; an orientation that cannot be read as an int throws and lands in the
+                // catch.
                 JSONObject obj = new JSONObject(extras);
                 if (obj.has("from_source")) {
                     bundle.putString("from_source", obj.getString("from_source"));
                 }
                 if (obj.has("orientation")) {
                     bundle.putInt("orientation", obj.getInt("orientation"));
+                }
+                // Any other entry is forwarded under its own key, typed by its JSON value, so
+                // further webview options can be set without changing this agent. Nested objects
+                // and arrays are passed as their JSON text; null entries are skipped.
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals("from_source") || key.equals("orientation")) {
+                        continue;
+                    }
+                    Object value = obj.get(key);
+                    if (value == JSONObject.NULL) {
+                        continue;
+                    } else if (value instanceof Boolean) {
+                        bundle.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        bundle.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        bundle.putLong(key, (Long) value);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(key, (Double) value);
+                    } else {
+                        bundle.putString(key, value.toString());
+                    }
                 }
             }
             // Posting defers the SDK call, so ShowWebview returns before the webview opens, and
